When a page fails to load, the web fragment only logs the error and leaves the browser's own error page on screen. The fragment already has a retry layout that is never shown. Users should see that layout and be able to tap to load the page again without leaving the screen.

The WebViewClient's older `onReceivedError(WebView, int, String, String)` override calls super and writes the error code to the log. Nothing else happens, so a failed load leaves whatever error page the WebView draws itself. The only failure the user is told about is a title containing "404", which `onReceivedTitle` turns into a toast. The fragment also binds `wifynullLinear` and `retryText`. Going by their names and the ids `wifynull_linear` and `retry_text`, they are a no-network or retry layout, and this class never shows or wires them. The gap is a missing recovery path for failed loads.

I will handle this in the older `onReceivedError` overload, because it reports main-frame failures. The overload that takes a `WebResourceRequest` can also fire for sub-resources such as images, and reacting there would blank a page that mostly loaded. On error I hide the WebView and make `wifynullLinear` visible. The fragment is probably laid out with that layout gone by default. I guard on `wifynullLinear != null`, as `onPageFinished` already does for `titleText`, because the callback can arrive after the views are unbound. For the retry tap I could add `R.id.retry_text` to the ButterKnife `@OnClick` list. However, the project keeps a `LoadUrlFragment_ViewBinding` class, so a new id there might not be wired up. A plain `setOnClickListener` at the end of `initview` avoids relying on that. Since `initview` runs before any load, the listener is in place before an error can occur.

The retry handler hides the layout, shows the WebView again and calls `reload()`, which retries the page that failed. If the retry fails too, the error callback shows the layout again, so the user can keep trying. The comment above the 404 check says `onReceivedError` "just logs". That stops being true, so I reword it. Only comefrom 1 loads anything, so the other cases never reach the error path.

Take a comefrom 1 load while offline. Today the user sees the WebView's error page under the title bar and can only press back or the right-hand button. With the change, the WebView is hidden, the retry layout appears, and tapping `retryText` reloads the same URL with its `id`, `uuid` and `orderid` parameters. A test should check that an error leaves `wifynullLinear` VISIBLE and `webviews` GONE, and that clicking `retryText` reverses both.

@@ -182,6 +182,12 @@
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
                 Log.i("qqq", "onReceivedError: ------->errorCode" + i + ":" + s);
+                // This overload reports main-frame failures, so the page is swapped for the retry
+                // layout; the views may already be unbound when it arrives.
+                if (wifynullLinear != null) {
+                    webView.setVisibility(View.GONE);
+                    wifynullLinear.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -200,13 +206,23 @@
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
                 Log.i("", "onReceivedTitle:title ------>" + s);
-                // A title containing "404" is the only page error surfaced to the user;
-                // onReceivedError just logs.
+                // A title containing "404" is the only page error surfaced as a toast; a failed
+                // main-frame load shows the retry layout from onReceivedError instead.
                 if (s.contains("404")) {
                     Toast toast = Toast.makeText(mContext, "服务器错误", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
+            }
+        });
+
+        // Tapping the retry text hides the error layout and reloads the page that failed.
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wifynullLinear.setVisibility(View.GONE);
+                webviews.setVisibility(View.VISIBLE);
+                webviews.reload();
             }
         });
     }
